The number in the custom study-time tile is awkward to edit. The cursor always snaps to the end, clearing the number turns it into 0, and a stray character or an oversized number also becomes 0. The full keyboard opens for it, and editing does not select the tile.

Make it behave like a normal number field. The cursor stays put, clearing keeps the last number in effect and shows it dimmed (20 if none is set), and only positive whole numbers are accepted or passed on. Focusing the field selects the tile, and Done finishes editing.

The custom tile contains a `BasicTextField` whose `value` is a `TextFieldValue` built from `dailyWords` on every recomposition, with a `TextRange` at the end of the number. Its `onValueChange` forwards only `newText.text`, so the selection that comes with each change is thrown away. The field therefore has no memory of what the user is doing. It can only show what the caller's integer looks like as text.

The first consequence is the cursor. With `dailyWords` at 25, a tap between the 2 and the 5 produces a new value with the same text and a selection at 1. Only the text "25" is forwarded, and the next composition puts the cursor back at 2. A user who wants to change the first digit has to delete from the end and type the whole number again.

The second consequence comes from `input.toIntOrNull() ?: 0` in the `onWordsChange` lambda. An empty string does not parse, so selecting 25 and deleting it calls `onCustomChange(0)`. The caller presumably stores that 0 and passes it back, so the field shows "0" where the user expects an empty field. The same fallback catches "25a" and "99999999999": neither parses as an `Int`, so a valid 25 is replaced by 0 in both cases.

The 0 is more than a cosmetic problem. For the custom tile `minutes` is `customMinutes ?: 20`, and the elvis operator replaces only null, so a zero passes straight through. The tile's `endDate` is probably worked out from those minutes, and a plan with zero minutes per day has no sensible end date. How that calculation treats zero still has to be checked, but the field should not produce the value in the first place.

The root cause is that an `Int?` cannot represent text that is still being typed. Empty text, a leading zero and a cursor position all lack a form in `dailyWords`. Something has to hold the draft, and the question is where. Moving it to the caller would mean passing a `TextFieldValue` through `StudyTimeCard` and `StudyTimeOptions`, which would change signatures that other files may rely on. It would also expose a detail that nobody outside the field needs.

I therefore keep the draft inside a small private composable, `DailyWordsField`, and leave the public parameters alone. It remembers two things: whether the field has focus, and the current `TextFieldValue`. While focused it shows the draft, and otherwise it shows the caller's number. The file's opening comment says that no composable here holds state of its own, so that comment has to name this exception.

I considered copying `dailyWords` into the draft with an effect whenever it changes. That is fragile if the caller updates its state a little late: an older number could arrive after the user has typed another digit and overwrite it. Switching on focus avoids the race, because nothing from outside touches the draft while the user is typing. The cost is that a number the caller adjusts during editing becomes visible only when focus leaves, which is acceptable for a field this short.

Each proposed value falls into one of two groups. If the text is unchanged, only the cursor or selection has moved, so I store it without calling `onWordsChange`. If the text has changed, it must be empty, or consist only of the digits 0 to 9 and parse to an `Int` above zero. Anything else is ignored and the draft stays as it was. The explicit digit check matters because `toIntOrNull` also accepts a leading sign, so "+5" would otherwise get through.

Rejecting zero has a small side effect: deleting the 1 from "10" does nothing, because "0" would be left. I prefer that to a field displaying a zero that has not been passed on. A leading zero with a positive value is still fine, so "105" can become "05", which passes on 5, and once focus leaves the field shows the caller's "5". If a caller already holds 0, the field still displays it and lets the user type over it.

An emptied draft still reaches `onWordsChange` as "", but `StudyTimeOptions` now calls `onCustomChange` only when the text parses. Selecting 25 and deleting it thus leaves 25 with the caller, and the deadline stays tied to 25. The blank field shows a dimmed 25, so the user can see which number still applies. Leaving the field empty and moving on brings the normal 25 back. Deleting one digit at a time is different: 25 becomes "2", which is a valid number and is passed on, so clearing that leaves 2 in effect.

When `customMinutes` is null, the tile already uses 20 for its minutes but displays no number at all, which hides the assumption and leaves almost nothing to tap. The same dimmed text can show that 20. Since the fallback and the hint must agree, both read from one private constant, `DefaultCustomMinutes`. The dimmed number is only a hint, so nothing is passed to `onCustomChange` until the user types.

Selection of the tile also needs attention. The text field handles its own taps, so a tap on the number does not reach the click handling of the card around it, and today someone can type a custom number while another study time remains chosen. `DailyWordsField` reports when it gains focus, and the card answers with `onClick` if it is not yet selected. Keyboard traversal into the field selects it as well, which suits a field that has no meaning for the other tiles.

For input I request `KeyboardType.Number` with `ImeAction.Done`, and I make the field single-line so that Enter cannot insert a line break. The keyboard type is only a hint, so the filter remains necessary for pasted text and hardware keyboards. Done clears focus, because merely hiding the keyboard would leave the draft on display. The intrinsic width and the 13sp text stay as they are, so the sentence around the number keeps its layout.

A Compose UI test should start with `customMinutes` at 25 and pin down the visible contract. Replacing the text with "" must produce no `onCustomChange` call, and the field must show "25" again after Done. Replacing it with "30" must produce one call with 30, while "25a", "0" and "99999999999" must produce none. Moving the cursor to position 1 and inserting "1" must give 215 with the cursor at 2. Focusing the field while another tile is selected must select the custom one, and a null `customMinutes` must show 20.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose form for setting up a word-review plan: the order words are studied in, daily
- * study time, and optionally a learning mode with practice switches. Every composable here holds
- * no state of its own. Each current selection comes in as a parameter and each change goes out
- * through a callback, so the caller keeps the state and recomposes with new values.
+ * study time, and optionally a learning mode with practice switches. Each current selection comes
+ * in as a parameter and each change goes out through a callback, so the caller keeps the state and
+ * recomposes with new values. The exception is the number field of the custom study time, which
+ * keeps the text being typed to itself while it has focus.
  * StudyPlanSettings stacks the sections in a scrollable column inside a rounded white card and
  * lays the action buttons over its bottom edge. StudyTimeOptions asks ReviewPlanApi for an end
  * date per option, using that option's minutes and the book's word count.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -36,15 +38,22 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -426,24 +435,15 @@
                             color = if (isSelected) { Color.White }
                                 else { MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f) }
                         )
-                        // A new TextFieldValue is built on every recomposition from dailyWords,
-                        // with the cursor at the end of the number. For example, 25 gives the text
-                        // "25" with the cursor at 2. The shown value changes only when the caller
-                        // passes a new dailyWords back.
-                        BasicTextField(
-                            value = TextFieldValue(
-                                dailyWords?.toString() ?: "",
-                                TextRange(dailyWords.toString().length)
-                            ),
-                            onValueChange = { newText ->
-                                onWordsChange(newText.text)
-                            },
-                            modifier = Modifier.width(IntrinsicSize.Min),
-                            textStyle = TextStyle(
-                                color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface,
-                                fontSize = 13.sp
-                            ),
-                            decorationBox = { innerTextField -> innerTextField() }
+                        // The field handles its own taps, so they do not reach the clickable on
+                        // the card. Gaining focus therefore selects the tile explicitly.
+                        DailyWordsField(
+                            dailyWords = dailyWords,
+                            textColor = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface,
+                            onWordsChange = onWordsChange,
+                            onFocused = {
+                                if (!isSelected) onClick()
+                            }
                         )
 
                         Text(
@@ -481,6 +481,75 @@
     }
 }
 
+// The Custom tile counts with this number until the caller supplies one.
+private const val DefaultCustomMinutes = 20
+
+/**
+ * Number field inside the custom study-time tile. While focused it shows its own draft, so the
+ * cursor and an emptied field survive recomposition. Without focus it shows dailyWords.
+ * onWordsChange receives either an empty text or digits that form a positive Int.
+ */
+@Composable
+private fun DailyWordsField(
+    dailyWords: Int?,
+    textColor: Color,
+    onWordsChange: (String) -> Unit,
+    onFocused: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val current = dailyWords?.toString() ?: ""
+    val settled = TextFieldValue(current, TextRange(current.length))
+    var focused by remember { mutableStateOf(false) }
+    var draft by remember { mutableStateOf(settled) }
+    val shown = if (focused) draft else settled
+    val numberStyle = TextStyle(color = textColor, fontSize = 13.sp)
+
+    BasicTextField(
+        value = shown,
+        onValueChange = { next ->
+            // Cursor moves keep the text and are stored without being reported. The digit check
+            // is needed because toIntOrNull also accepts a leading sign.
+            val textChanged = next.text != draft.text
+            val accepted = !textChanged || next.text.isEmpty() ||
+                (next.text.all { it in '0'..'9' } && (next.text.toIntOrNull() ?: 0) > 0)
+            if (accepted) {
+                draft = next
+                if (textChanged) onWordsChange(next.text)
+            }
+        },
+        modifier = Modifier
+            .width(IntrinsicSize.Min)
+            .onFocusChanged { state ->
+                // Each editing session starts from the caller's number.
+                if (state.isFocused && !focused) {
+                    draft = settled
+                    onFocused()
+                }
+                focused = state.isFocused
+            },
+        textStyle = numberStyle,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                // A blank field shows, dimmed, the number that is still in effect.
+                if (shown.text.isEmpty()) {
+                    Text(
+                        text = (dailyWords ?: DefaultCustomMinutes).toString(),
+                        color = textColor.copy(alpha = 0.6f),
+                        style = numberStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 /**
  * Lists one tile per StudyTime value in declaration order. Each tile gets its own end date, and
  * all the custom-value editing flows through onCustomChange.
@@ -499,7 +568,7 @@
     ) {
         StudyTime.values().forEach { time ->
             val minutes = if (time == StudyTime.Custom) {
-                customMinutes ?: 20
+                customMinutes ?: DefaultCustomMinutes
             } else {
                 time.count
             }
@@ -528,9 +597,9 @@
                 dailyWords = customMinutes,
                 deadline = endDate,
                 onWordsChange = { input ->
-                    onCustomChange(
-                        input.toIntOrNull() ?: 0
-                    )
+                    // An emptied field is only a step in typing, so the last number stays in
+                    // effect until a new one is entered.
+                    input.toIntOrNull()?.let { onCustomChange(it) }
                 },
                 onDeadlineChange = {},
                 onClick = {
